The line that joins the VC name and the LP name stays tappable after it has fallen back to "-". When a view that last showed links is used again for an entry with neither, the dash still swallows the tap, while the same dash in a fresh view lets it through. A dash should behave the same wherever this line appears. The rules for which names qualify and how they are styled are also written out separately for each name, so they can drift apart. They should exist once, with the displayed text, links and colours unchanged.

joinClickableArray writes one TextView from two optional beans. A VC that qualifies gives a linked name plus a suffix in the normal colour, an LP that qualifies gives a linked name plus "(LP)", and if neither qualifies the text is "-". The text it produces is right. What goes wrong is the state it leaves on the view, and the way the rules behind the text are spelled out.

The state problem comes from LinkMovementMethod. Each of the two name branches installs it, because a ClickableSpan gets no taps without it. The branch that handles Company_num == 0 only calls setText("-") and never touches the movement method. On Android, giving a TextView a movement method also makes it focusable, clickable and long clickable, and a later setText does not undo that.

This matters because the method fills list rows, and list views get bound again for other entries. Take a view bound first with VC "A" and company id "1". It gets the linked text and the link movement method. Bind it again with both beans null: today the text becomes "-", but the movement method is still there, so the view consumes the touch even though nothing in it can be opened.

A view that has never shown a link has no movement method, so with default layout attributes it is not clickable, and a tap on its dash goes on to the parent. The row probably opens its own detail page at that point. So two dashes that look identical respond differently depending only on what the view showed earlier. With the new code the second bind in the example ends with setMovementMethod(null), and both dashes behave alike.

The obvious alternative is setClickable(false) in the dash case. I prefer clearing the movement method because that is the thing that was set. TextView recomputes focusable, clickable and long clickable itself when the method changes, so I don't have to list the flags. If the movement method is already null, the call changes nothing, so a fresh view showing a dash keeps whatever its layout gave it.

I could add that single call and stop there, but the shape of the method is what let the omission happen. The test for whether a bean qualifies is written three times: once for the VC, once inside the VC branch to choose the separator, and once for the LP. Company_num is a counter that is only ever compared with zero. The text and movement method are set in each branch, so no single place decides the final state of the view.

I therefore evaluate the test once per bean, into hasVc and hasLp, through a small private check called canOpenDetail. It keeps the four existing conditions in the same order: the bean is not null, the name is not empty, the company data is not null, and the unique id is not empty. The separator then depends on hasLp directly, so the comma and the LP part can't disagree.

With those two booleans, the end of the method becomes one if and else. If either name qualified, the builder goes into the view together with LinkMovementMethod. Otherwise the view gets the dash and no movement method. The counter has no job left. It also means the text is set once when both names are present, where today the VC branch sets it and the LP branch then sets it again.

The two spans share an identical updateDrawState: call super, set the link colour, turn the underline off. I move that into a private abstract NameLinkSpan and leave onClick to each use. The tempting next step is one helper that takes the detail type as an argument, but the two onClick bodies already say plainly which constant they open, and keeping them in place ties no helper to how those constants are declared. The link colour is now read when the span is built and not at every draw. The text is rebuilt on each bind, so I expect no visible difference.

Building the pieces gets simpler too. Today every name and suffix is wrapped in its own SpannableString, given a span over its full length, and then appended. SpannableStringBuilder has an append that takes the text, the span and the flags, and does the same in one call. It arrived in API 21, and the method already uses Context.getColor, which needs API 23, so the minimum platform does not move. Nothing here needs SpannableString afterwards, so its import goes as well. I keep SPAN_EXCLUSIVE_EXCLUSIVE everywhere, since that is what stops the suffix from joining the link.

The text has to stay exactly as it is. For VC "A" and LP "B", both with ids, and taking the string resource to read 机构, today's result is "A(机构)，B(LP)" and the new code gives the same characters with the same spans. If B has a name but an empty unique id, both versions give "A(机构)" with no trailing comma. With only the LP qualifying, both give "B(LP)".

The signature stays public, static and with the same four parameters, because FundListAdapter calls it for its own tv_vc_lp with a bean's VC and LP data. That adapter gets the dash correction too, which is what I want, since its rows have the same problem. One thing still has to be checked there: a click listener set directly on that TextView would stop firing once a dash replaces links, because clearing the movement method makes the view non-clickable. I think that is unlikely for a field whose taps belong to its spans.

I leave one related behaviour alone. When links are present, the whole TextView stays clickable, so a tap on the suffix or on empty space inside the view is still consumed. Passing those taps on would take a custom movement method or touch listener, and it would change how rows with links respond. The inconsistency I am after concerns only the dash, where there is nothing to tap.

A test should bind one TextView twice, first with a qualifying VC and then with two nulls, and check that the text is "-", that getMovementMethod() is null and that isClickable() is false. Binding it a third time with a qualifying LP should bring the link movement method back. Beyond that, the four combinations of present and absent names should pin the exact strings, and a bean with a name but no id should count as absent. Checking that each ClickableSpan covers only its name would guard the switch to the shorter append.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -185,100 +184,51 @@
      * Writes into tv_result a line made of a clickable VC name with the 机构 suffix and a clickable
      * LP name with the "(LP)" suffix, or "-" when neither qualifies. Example: VC "A" and LP "B"
      * give "A(机构)，B(LP)", where only A and B are tappable and each opens its own detail type. With
-     * only the LP present the result is "B(LP)".
+     * only the LP present the result is "B(LP)". With "-" the view keeps no link handling from an
+     * earlier bind, so it does not consume taps.
      */
     public static void joinClickableArray(final Context mContext, TextView tv_result, final CapitalListBean vc_data, final CapitalListBean lp_data) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Counts how many parts were appended; zero means nothing qualified and selects the "-"
-        // fallback.
-        int Company_num = 0;
         int normal = mContext.getColor(R.color.color_333333);
-        // A part is shown only when it has both a name and a company unique id. This guarantees
-        // the click handler has an id to open.
-        if (vc_data != null && !TextUtils.isEmpty(vc_data.getName()) && vc_data.getCompany_data() != null && !TextUtils.isEmpty(vc_data.getCompany_data().getUnique_id())) {
-            Company_num++;
-            String name = vc_data.getName();
-            SpannableString spannableString = new SpannableString(name);
-            final ClickableSpan clickableSpan = new ClickableSpan() {
+        boolean hasVc = canOpenDetail(vc_data);
+        boolean hasLp = canOpenDetail(lp_data);
+
+        if (hasVc) {
+            // EXCLUSIVE_EXCLUSIVE keeps the suffix appended next from becoming part of the link.
+            ssb.append(vc_data.getName(), new NameLinkSpan(mContext) {
                 @Override
                 public void onClick(View widget) {
                     GatherDetailActivity.intentTo(mContext, vc_data.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_type_vc);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getColor(R.color.color_3b39ff));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // EXCLUSIVE_EXCLUSIVE keeps the suffix appended next from becoming part of the link.
-            spannableString.setSpan(clickableSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String name2 = "(" + mContext.getString(R.string.机构) + ")";
-
-            // Repeats the LP test below so the comma separator is added only when an LP part will
-            // follow.
-            if (lp_data != null && !TextUtils.isEmpty(lp_data.getName()) && lp_data.getCompany_data() != null && !TextUtils.isEmpty(lp_data.getCompany_data().getUnique_id())) {
-                name2 = "(" + mContext.getString(R.string.机构) + ")，";
-            }
-
-            SpannableString spannable2 = new SpannableString(name2);
-
-
+            }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The comma separator is added only when an LP part will follow.
+            String suffix = "(" + mContext.getString(R.string.机构) + (hasLp ? ")，" : ")");
             // The suffix keeps the normal text colour, so only the name looks like a link.
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(normal);
-
-            spannable2.setSpan(foregroundColorSpan2, 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append(spannableString);
-            ssb.append(spannable2);
-
-            // Text is set after each part from the same builder, so the final text holds both
-            // parts.
+            ssb.append(suffix, new ForegroundColorSpan(normal), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasLp) {
+            ssb.append(lp_data.getName(), new NameLinkSpan(mContext) {
+                @Override
+                public void onClick(View widget) {
+                    GatherDetailActivity.intentTo(mContext, lp_data.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_type_lp);
+                }
+            }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The LP part is always last, so its suffix has no separator.
+            ssb.append("(LP)", new ForegroundColorSpan(normal), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasVc || hasLp) {
             tv_result.setText(ssb);
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             tv_result.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if (lp_data != null && !TextUtils.isEmpty(lp_data.getName()) && lp_data.getCompany_data() != null && !TextUtils.isEmpty(lp_data.getCompany_data().getUnique_id())) {
-            Company_num++;
-            String name = lp_data.getName();
-            SpannableString spannableString = new SpannableString(name);
-            final ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    GatherDetailActivity.intentTo(mContext, lp_data.getCompany_data().getUnique_id(), "", GatherDetailActivity.gather_type_lp);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getColor(R.color.color_3b39ff));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(clickableSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The LP part is always last, so its suffix has no separator.
-            String name2 = "(LP)";
-            SpannableString spannable2 = new SpannableString(name2);
-
-
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(normal);
-
-            spannable2.setSpan(foregroundColorSpan2, 0, spannable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
-            ssb.append(spannable2);
-
-            tv_result.setText(ssb);
-            tv_result.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if (Company_num == 0) {
+        } else {
             tv_result.setText("-");
+            // A reused view may still hold the movement method from its last bind, which would keep
+            // it clickable and swallow taps on the dash.
+            tv_result.setMovementMethod(null);
         }
     }
 
@@ -291,6 +241,29 @@
 
     public void setCapitalOnClickListener(CapitalOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    // A VC or LP part is shown only when it has both a name and a company unique id. This
+    // guarantees the click handler has an id to open.
+    private static boolean canOpenDetail(CapitalListBean data) {
+        return data != null && !TextUtils.isEmpty(data.getName())
+                && data.getCompany_data() != null && !TextUtils.isEmpty(data.getCompany_data().getUnique_id());
+    }
+
+    // Shared look of the VC and LP names: link colour without an underline.
+    private abstract static class NameLinkSpan extends ClickableSpan {
+        private final int mLinkColor;
+
+        NameLinkSpan(Context context) {
+            mLinkColor = context.getColor(R.color.color_3b39ff);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
